Building a property reads its fixed choices over a database connection. That connection is closed only if reading ends normally or with an SQLException. Any other failure leaves it open, and the result set is never closed. Each such property build then holds a connection, so the pool can run dry. Both should be released whatever happens.

Today `loadData` opens a connection with `beanData.openConnection()` and runs the choices query through `executeFromString` before the try block. It then walks the result set inside a try that catches only `SQLException`. `beanData.closeConnection()` is a plain statement after the catch. So the connection is closed in two cases only: when the loop ends normally, or when an `SQLException` is caught. Anything else thrown between opening and closing skips that statement. That includes a runtime exception from `executeFromString`, or a null result set that makes `rs.next()` throw a `NullPointerException`. The exception then leaves the constructor with the connection still open. The `ResultSet` itself is never closed explicitly in any case.

`ListProperties` builds one `Property` per row it reads, so a bad property can leak a connection on every load. The natural cure is a finally block around the whole read, with the query call moved inside the try. The SQLException handling stays as it is, and the connection is closed last. I also close the result set in that finally, before the connection, when it is not null. Its own `SQLException` is printed like the existing one. I leave the query text and the catch behaviour alone: the choices read so far are still kept, and the trace is still printed. I rewrite the comment about closing so it covers the result set too.

Nothing a caller sees changes. For a property whose choices read cleanly, `getListPropertyValue()` returns the same vector in the same dbid order. For one where `rs` comes back null, the constructor still throws the `NullPointerException` as before. The difference is that `closeConnection()` has run first, where today it never runs. If `rs.close()` fails, that failure is printed and does not stop the connection from closing. A test should pin this down by having the query yield no result set and checking that the connection count is back where it started after the constructor throws. It should also check that a normal load still fills the choices in the same order.

@@ -75,12 +75,13 @@
 	{
 		beanManagerData beanData = new beanManagerData();
 		beanData.openConnection();
-		// Choices are kept in ascending dbid order, as the query sorts them.
-		ResultSet rs = beanData.executeFromString("select dbid , description from cfg_pop_property_values where property_dbid = '" + propertyDbid + "' order by dbid");
+		ResultSet rs = null;
 		try
 		{
+			// Choices are kept in ascending dbid order, as the query sorts them.
+			rs = beanData.executeFromString("select dbid , description from cfg_pop_property_values where property_dbid = '" + propertyDbid + "' order by dbid");
 			// On an SQLException, the choices read so far are kept and the trace is printed; the
-			// connection is still closed below.
+			// result set and the connection are still closed below, whatever is thrown.
 			while (rs.next())
 				listPropertyValue.add(new PropertyValue(rs.getString("dbid"), rs.getString("description")));
 		}
@@ -88,7 +89,21 @@
 		{
 			e.printStackTrace();
 		}
-		beanData.closeConnection();
+		finally
+		{
+			if (rs != null)
+			{
+				try
+				{
+					rs.close();
+				}
+				catch (SQLException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			beanData.closeConnection();
+		}
 	}
 
 	public String getObjectPropertyDbid() { return objectPropertyDbid; }
